A custom message type that the parser has no mapping for always comes back as a DefaultCustomAttachment, and the only way to change that is to extend the parser's own fixed switch. A feature that brings its own message types should be able to supply the attachments for them at run time, for several types at once, and withdraw them again. Types that are already mapped must keep their attachments, and a claim that could never take effect must be refused right away rather than ignored. With nothing supplied, parsing and packing behave exactly as today.

The parser decides which attachment class a message gets in a fixed switch over the type. Whatever has no case reaches the inner default branch, which builds a new DefaultCustomAttachment. That is a sensible end for a truly unknown message, but it is also where every message of a new feature ends until somebody adds a constant, an import and a case here. The outgoing side has no such limit: packData takes any int and writes it under the type key. So a feature can already send a type of its own and cannot read it back as anything specific.

What I want is a way for a feature to say "for these types, build this attachment", consulted exactly where the switch gives up today. The default branch is the right spot because it is reached only after the inherited parser and every case have declined. A claim placed there cannot take a message away from a class that handles it now, which is the property I care about most.

The registration has to be static. NimHelper creates the parser inline with `new BaseCustomAttachParser()`, so a feature has no parser instance to talk to, and asking callers to hold one would mean changing code outside this class. packData is static as well, so a feature ends up using both directions through the class name.

I considered turning the whole switch into a table from type to Class and letting features add rows. That would need reflection to build each attachment, and constructors reached only by reflection can vanish in a shrunk Android build. It would also rewrite every mapping for the sake of the few that are missing. A small creator interface that returns a CustomAttachment keeps construction as ordinary code in the feature and leaves the existing cases alone.

The creator receives the type it is asked for. A feature rarely has just one message type, so one creator can be registered for several, and the argument tells it which one is meant. Registration for several types is all or nothing: every type is checked before any is stored, because a feature with half its types live is harder to diagnose than one that fails outright at start-up.

Refusing dead claims matters because of that precedence. If someone registers type 18, which packData's own comment says parse maps to AuthenticationAttachment, the creator would never be called and nothing would say so. I could keep a second list of taken types, but it would drift from the switch and could not cover what the inherited parser knows. Instead I ask the parser itself: I pack an empty object with the type, parse it, and treat anything other than a DefaultCustomAttachment as taken. That covers both levels with one source of truth.

The probe does have a cost. It runs a mapped attachment's fromJson on an object holding only the type key. parse swallows exceptions from its own fromJson call, so a missing field there does no harm. The inherited parser probably guards itself in the same way, but that still has to be checked; if it did throw, the exception would surface at registration, not on a live message. The probe must also come after the lookup of an existing creator, since otherwise a type that is already claimed would be reported as mapped by the parser, or could even pass when its creator returns nothing useful.

Type 8 needs a decision of its own. It has no case, so it lands in the default branch, but the check after the switch skips fromJson for it. A creator registered for 8 would therefore produce an attachment that never receives its payload. I don't know why 8 is special, so I leave its handling untouched and refuse the claim. Because the number is then used in two places, it gets a name.

Two features may pick the same number. The second one gets an IllegalStateException, since silently replacing the first would make the outcome depend on start-up order. Registering the same creator again is accepted, so start-up code that runs twice does no damage. Withdrawal takes the creator along with the types, so that one feature cannot remove another's claim by mistake.

A creator is foreign code running inside parse. If it throws, the surrounding empty catch would leave attachment null, and a readable message would turn into no attachment at all. Today such a message always yields a DefaultCustomAttachment, and I want to keep that floor. So the helper that calls the creator catches its exception and, for a null result as well, falls back to a new DefaultCustomAttachment. fromJson is then called on whichever object came out, just as for the built-in cases.

Take the text {"type":900,"title":"hi"}, assuming neither the inherited parser nor the constants know 900. Under the present lines the default branch gives a DefaultCustomAttachment, which is handed the whole object. Under the new lines the result is the same as long as nobody has claimed 900. Once a creator is registered for 900, it is called with 900, its attachment receives the whole object including title, and parse returns that attachment. After withdrawal the same text gives a DefaultCustomAttachment again.

The second example is a claim on 900 and 18 together. Today there is no way to express it at all. With the new code 900 passes the check, 18 is probed and comes back as something other than a DefaultCustomAttachment, an IllegalArgumentException is thrown, and 900 stays unclaimed too. A message {"type":8} gives a DefaultCustomAttachment without a fromJson call from this method, before and after, provided the inherited parser does not know it.

Messages are probably parsed on a thread of the messaging library while features register from start-up code. A concurrent map lets parse look up a creator without a lock, while registration and withdrawal share one lock so that checking and storing form a single step. Timing remains the caller's concern: a message parsed before its creator is registered keeps the default attachment it was given, so the documentation asks for registration before messages arrive.

Tests should pin down that an unclaimed 900 yields a DefaultCustomAttachment, that a claimed one yields the creator's attachment with its payload read, and that a throwing or null-returning creator falls back to the default. They should also cover the refusals: 8, 18, a number held by another creator, and a mixed claim that must leave nothing behind. Since the registrations are static, each test has to withdraw what it registers, which in passing exercises the withdrawal path.

@@ -3,7 +3,8 @@
  * writes a type key into outgoing payloads. parse first defers to the inherited
  * CustomAttachParser.parse and keeps its result unless that result is null or a
  * DefaultCustomAttachment. Only then does it read the integer "type" key, pick an attachment class
- * from the BaseCustomAttachmentType constants and hand that attachment the whole parsed object.
+ * from the BaseCustomAttachmentType constants, or ask a creator that a feature registered for the
+ * type at run time, and hand that attachment the whole parsed object.
  * The type constants tie the two directions together: the value packData stores is the value parse
  * later switches on.
  */
@@ -52,8 +53,15 @@
 import com.brarofen.nim.demo.session.extension.CustomAttachment;
 import com.brarofen.nim.demo.session.extension.DefaultCustomAttachment;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 自定义消息解析器
+ * <p>
+ * A feature with message types of its own can supply their attachments through registerAttachment
+ * instead of adding a case to parse. The registrations are static, so they apply to every parser
+ * instance, including the one already handed to the messaging library.
  */
 
 public class BaseCustomAttachParser extends CustomAttachParser {
@@ -69,11 +77,89 @@
     private static final String KEY_TYPE = "type";
 
     /**
+     * The one type whose payload parse does not read. A creator for it would build attachments that
+     * never receive their data, so registerAttachment refuses it.
+     */
+    private static final int TYPE_WITHOUT_PAYLOAD = 8;
+
+    /**
+     * Creators by message type. parse reads the map without a lock; registering and unregistering
+     * lock on it, so that checking a type and storing its creator form one step.
+     */
+    private static final ConcurrentMap<Integer, AttachmentCreator> CREATORS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Makes parse use the creator for messages of the given types. Either all types are registered
+     * or, when one of them is refused, none. Registering the same creator again is allowed.
+     * <p>
+     * Register before messages arrive: a message parsed earlier keeps the DefaultCustomAttachment
+     * it was given.
+     *
+     * @throws IllegalArgumentException if this parser or the inherited one already maps a type, or
+     *                                  if the payload of a type is never read
+     * @throws IllegalStateException    if another creator is registered for a type
+     */
+    public static void registerAttachment(AttachmentCreator creator, int... types) {
+        synchronized (CREATORS) {
+            // All types are checked before the first one is stored, so a refusal leaves nothing
+            // half registered.
+            for (int type : types) {
+                checkAvailable(creator, type);
+            }
+            for (int type : types) {
+                CREATORS.put(type, creator);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the creator from the given types. Messages of these types become a
+     * DefaultCustomAttachment again. A type held by another creator, or by none, is left as it is.
+     */
+    public static void unregisterAttachment(AttachmentCreator creator, int... types) {
+        synchronized (CREATORS) {
+            for (int type : types) {
+                CREATORS.remove(type, creator);
+            }
+        }
+    }
+
+    /**
+     * Throws when a creator registered for the type could never take effect, or would displace the
+     * creator of another feature.
+     */
+    private static void checkAvailable(AttachmentCreator creator, int type) {
+        if (type == TYPE_WITHOUT_PAYLOAD) {
+            throw new IllegalArgumentException("payload of type " + type + " is never read");
+        }
+
+        // Has to come before the probe below, which would otherwise see the attachment of the
+        // creator that is already registered.
+        AttachmentCreator current = CREATORS.get(type);
+        if (current != null) {
+            if (current == creator) {
+                return;
+            }
+            throw new IllegalStateException("type " + type + " already has a creator");
+        }
+
+        // Asks the parser itself instead of keeping a second list of the mapped types. This also
+        // covers the types that only the inherited parser knows.
+        String probe = packData(type, new JSONObject());
+        MsgAttachment known = new BaseCustomAttachParser().parse(probe);
+        if (!(known instanceof DefaultCustomAttachment)) {
+            throw new IllegalArgumentException("type " + type + " is already mapped");
+        }
+    }
+
+    /**
      * Returns the parent parser's attachment when it is a specific type. Otherwise it returns a
      * newly chosen CustomAttachment, or null when the JSON cannot be read at all. A
      * DefaultCustomAttachment from the parent is dropped and rebuilt here, so a type known to both
-     * parsers resolves to the parent's class. A type known to neither still ends up as a new
-     * DefaultCustomAttachment built in this method.
+     * parsers resolves to the parent's class. A type known to neither is offered to the creators
+     * from registerAttachment, and without a matching creator it still ends up as a new
+     * DefaultCustomAttachment.
      */
     @Override
     public MsgAttachment parse(String json) {
@@ -82,7 +168,8 @@
         // mapping below.
         MsgAttachment msgAttachment = super.parse(json);
         // A null result and a DefaultCustomAttachment both mean the parent did not recognise the
-        // type, so either case falls through to this class's own switch.
+        // type, so either case falls through to this class's own switch and, for a value without a
+        // case there, to the registered creators.
         if (msgAttachment != null) {
             if (!(msgAttachment instanceof DefaultCustomAttachment)) {
                 return msgAttachment;
@@ -251,11 +338,12 @@
                             attachment = new GivePresentAttachment();
                             break;
                         }
-                        // Values with no case, such as 4 (EACH_BACK_FOLLOW) or 8, become a
+                        // Values with no case, such as 4 (EACH_BACK_FOLLOW) or 8, go to the
+                        // creator registered for them. Without one they become a
                         // DefaultCustomAttachment, so a readable message with any integer type
                         // still produces a non-null attachment.
                         default: {
-                            attachment = new DefaultCustomAttachment();
+                            attachment = createRegistered(type);
                             break;
                         }
                     }
@@ -266,8 +354,8 @@
                 }
             }
 
-            // type 8 is returned without parsing its payload
-            if (type != 8)
+            // TYPE_WITHOUT_PAYLOAD is returned without parsing its payload
+            if (type != TYPE_WITHOUT_PAYLOAD)
                 attachment.fromJson(object);
 
         } catch (Exception e) {
@@ -279,7 +367,31 @@
     }
 
     /**
+     * Builds the attachment for a type that has no case in parse. Returns the one from the
+     * registered creator, or a new DefaultCustomAttachment when there is no creator or when it
+     * fails to deliver. Never returns null.
+     */
+    private static CustomAttachment createRegistered(int type) {
+        AttachmentCreator creator = CREATORS.get(type);
+        if (creator != null) {
+            try {
+                CustomAttachment attachment = creator.create(type);
+                if (attachment != null) {
+                    return attachment;
+                }
+            } catch (Exception e) {
+                // A failing creator must not cost the message its attachment. Left to the catch in
+                // parse, the exception would turn a readable message into a null result.
+            }
+        }
+        return new DefaultCustomAttachment();
+    }
+
+    /**
      * 打包方法
+     * <p>
+     * The type may be one of the BaseCustomAttachmentType constants or one that a feature has
+     * registered a creator for; both are written in the same way.
      */
     public static String packData(int type, JSONObject data) {
         // jsonObject is the same object as data, so the caller's object gains the type key. A null
@@ -291,4 +403,21 @@
         jsonObject.put(KEY_TYPE, type);
         return jsonObject.toJSONString();
     }
+
+    /**
+     * Supplies the attachments for message types that the parser does not map itself.
+     */
+    public interface AttachmentCreator {
+
+        /**
+         * Returns a new, empty attachment for one message. parse calls this for every message of a
+         * registered type, on whichever thread it runs, and then passes the whole parsed object,
+         * type key included, to the attachment's fromJson. The same instance must not be returned
+         * twice, because each message fills its own attachment. If this returns null or throws,
+         * the message gets a DefaultCustomAttachment.
+         *
+         * @param type the type of the message, for creators registered for several types
+         */
+        CustomAttachment create(int type);
+    }
 }
